CCLabel gives no diagnostics when something goes wrong. If a font fails to load, the exception is silently discarded and the label quietly keeps its old typeface. A font lookup that yields nothing also goes unreported. A non-positive text size, or empty text that leaves stale bounds in place, produce labels that are the wrong size or invisible, with no trace of why. Rotation and scale pivots come from integer-divided bounds, and there is no way to see them while debugging.

These cases should be reported through the platform log, at levels that stay quiet in normal runs. The label's behaviour must not change.

The label's job is narrow: hold a string, a typeface and a size on the inherited paint, and keep the node's content size equal to the measured text bounds. Most of its failure modes today are silent. The clearest is `setTypeFace(String)`. It wraps `FontUtil.getFont` in a try block whose catch is empty, and a comment openly says the failure is swallowed. A typo in a font name or a missing asset leaves the label drawing in whatever typeface the paint already had, and nothing records that the requested font was never applied.

A second gap sits on the success path of the same method. If `getFont` returns null instead of throwing, the null goes straight into `paint.setTypeface`. That probably resets the paint to the default typeface, which again happens without a word.

The measuring methods have quieter problems. `setTextSize` accepts any float and hands it to the paint, but `Paint` documents that the size must be greater than zero. A size of 0 therefore measures to empty bounds and a zero content size, and the node vanishes from layout with no hint. `setText` with null or empty text deliberately keeps the previous bounds and content size; the comment says so. Because of that, a label can report a size for text it no longer holds. That is intended behaviour, but it is exactly what someone debugging a layout needs to see.

Finally, `doDraw` computes its pivot as `bounds.width() / 2` and `bounds.height() / 2` in integer arithmetic. The comment notes that a width of 101 gives 50. When rotation looks off-centre, there is no way to see the pivot actually used.

I want diagnostics for all of these without changing any result. I will add `android.util.Log`. The file already builds on the Android framework (`android.graphics`, `android.text`), so this brings in no new dependency. A single private `TAG` of "CCLabel" keeps the output filterable, and it is well under the platform's tag-length limit.

The levels matter, and that is why I prefer this to sprinkling unconditional prints. The two real problems get `Log.w`, always emitted:
- a failed or null font load;
- a non-positive text size.

The informational cases go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`:
- measured bounds after a re-measure;
- empty text keeping stale bounds;
- a typeface change that does not re-measure.

The per-frame pivot trace in `doDraw` goes behind `Log.VERBOSE`, because `doDraw` runs every frame and must not build strings by default. The `isLoggable` guards also avoid string concatenation when the level is off.

To avoid duplicating the bounds message in `setTextSize` and `setText`, I add a small private helper, `logBounds(String caller)`. It prints the text, the current `txtSize`, `bounds.toShortString()` and the resulting width by height. I considered logging inside `setContentSize` instead, but that belongs to the parent node and would fire for every node type. The measurement context (text and size) only exists here.

In `setTypeFace(String)`, the empty catch becomes a `Log.w` that names the font and passes the exception, so the stack trace is kept. The paint's typeface still stays untouched, as before. The null check only logs; `paint.setTypeface(typeface)` still runs with whatever came back. I rewrite the comment so it no longer says the failure is swallowed, since it is now logged and then ignored. The "null or empty text" comment in `setText` gains a note that this case is logged at debug level.

Edge cases I have to respect:
- The constructor calls `setTypeFace(fontname)` before `setTextSize`, so a construction-time font failure will now warn once per label. That is acceptable and arguably the most useful moment to warn.
- An empty font name still skips loading entirely and logs nothing. Passing no font is a legitimate way to ask for the default, not an error.
- In `setTextSize`, the size warning is emitted before the fields are assigned, but it reads `text`, which is already set. A null text simply prints as "null", with no exception.
- The debug line in `setTypeFace(Typeface)` restates what its javadoc already says: content size changes only on the next `setText` or `setTextSize`.

Two examples show the difference. `setTextSize(0)` on a label holding "Hi" currently just zeroes the content size. Afterwards it does the same but also warns "setTextSize: non-positive size 0.0 for text "Hi"". `setTypeFace("missing.ttf")` with a loader that throws does nothing visible today. Afterwards the typeface is still unchanged, and the log shows "setTypeFace: failed to load font "missing.ttf", keeping current typeface" with the exception attached. With verbose logging on, a label whose bounds are 101 wide and 20 tall logs a pivot of (50.0, 10.0), making the integer-division truncation visible.

A test should confirm that behaviour is unchanged. After `setText("")`, the bounds and content size must still equal those of the previous text. After a throwing font load, the paint's typeface must be the one from before. Where the test environment captures log output (probably via Robolectric's shadow log), it should also assert that the font-failure warning appears with the exception and the font name. It should also assert that no debug or verbose lines are produced at the default log level.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fennelin.theme.graphic.util.FontUtil;
 
@@ -19,6 +20,8 @@
 	protected Typeface typeface;
 	protected Rect bounds  = new Rect();
 	protected float txtSize;
+	
+	private static final String TAG = "CCLabel";
 	
 	public static CCLabel makeLabel(Context ctx , String text, String fontname, int txtSize) {
 		return new CCLabel(ctx, text,fontname, txtSize);
@@ -35,21 +38,35 @@
 	}
 	
 	public void setTextSize(float txtSize) {
+		if (txtSize <= 0) {
+			Log.w(TAG, "setTextSize: non-positive size " + txtSize + " for text \"" + text + "\"");
+		}
 		this.txtSize = txtSize;
 		paint.setTextSize(txtSize);
 		if (!TextUtils.isEmpty(text)) {
 			paint.getTextBounds(text, 0 , text.length(), bounds);
 			setContentSize(bounds.width(), bounds.height());	
+			logBounds("setTextSize");
 		}
 	}
 	
 	public void setText(String text) {
 		this.text = text;
 		// Null or empty text leaves bounds and content size from the previous text, and doDraw
-		// then draws nothing.
+		// then draws nothing. This case is logged at debug level.
 		if (!TextUtils.isEmpty(text)) {
 			paint.getTextBounds(text, 0 , text.length(), bounds);
 			setContentSize(bounds.width(), bounds.height());	
+			logBounds("setText");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setText: empty text, keeping previous bounds " + bounds.toShortString());
+		}
+	}
+	
+	private void logBounds(String caller) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": \"" + text + "\" at size " + txtSize + " measured "
+					+ bounds.toShortString() + ", content " + bounds.width() + "x" + bounds.height());
 		}
 	}
 	
@@ -58,16 +75,25 @@
 	 */
 	public void setTypeFace(Typeface typeface) {
 		paint.setTypeface(typeface);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTypeFace: typeface changed, content size still from bounds "
+					+ bounds.toShortString() + " until the next setText or setTextSize");
+		}
 	}
 	
 	public void setTypeFace(String fontName) {
 		if (!TextUtils.isEmpty(fontName)) {
 			try {
-				// Any failure while loading the font is swallowed, keeping the paint's current
-				// typeface.
+				// Any failure while loading the font is logged as a warning and otherwise
+				// ignored, keeping the paint's current typeface.
 				Typeface typeface  = FontUtil.getFont(fontName, ctx);
+				if (typeface == null) {
+					Log.w(TAG, "setTypeFace: font \"" + fontName + "\" resolved to null, paint will use the default typeface");
+				}
 				paint.setTypeface(typeface);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "setTypeFace: failed to load font \"" + fontName + "\", keeping current typeface", e);
+			}
 		}
 	}
 	
@@ -79,6 +105,10 @@
 			// Integer division, so a bounds width of 101 gives a pivot x of 50.
 			float centerX = bounds.width() / 2;
 			float centerY = bounds.height() / 2;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "doDraw: \"" + text + "\" pivot (" + centerX + ", " + centerY + ") from bounds "
+						+ bounds.toShortString() + ", rotation " + transformer.rotation_);
+			}
 
 			// save and restore keep these transforms from leaking to whatever draws after this
 			// node.
